A failed account lookup on the registration screen almost always says "Internet Connection Speed is Too Slow", whatever actually went wrong. The same toast appears when the server answers with an HTTP error, when the reply cannot be read, when no account matches the K No and bill number, and when the account entry lacks a field. A reply with a missing field also leaves a half-filled consumer model behind. Users should get a message that matches the real cause, so they know whether to retry, check their numbers or wait. The consumer data should only be replaced once it is complete.

Today the lookup has two outcomes that the user can tell apart. A Status other than "1" shows the server's "Response" text in a dialog. Everything else shows one toast, "Internet Connection Speed is Too Slow". `onFailure` shows that toast for every failure, and the comment above it says so. In `onSuccess`, a single try block decodes the body, parses it, takes `getJSONArray("Data")`, reads index 0, checks Status and calls fifteen setters. Its one catch for `UnsupportedEncodingException | JSONException` prints the stack trace and shows the same toast.

So five different situations look identical to the user. The first is a timeout or a dropped connection, the only case where the message is accurate. The second is a server that answers with an HTTP error status such as 500 or 404. The third is a body that is not JSON or has no "Data" array. The fourth is a "Data" array that is empty, where `getJSONObject(0)` throws. The fifth is a Status "1" entry that lacks one of the account keys. Telling someone with a working connection to blame their connection sends them down the wrong path. That matters most for the empty-array case, which most likely means the K No and bill number do not match any account.

There is a second, quieter problem in the same block. `consumerDetails = new ConsumerModel()` runs before the setters. If, say, "Phase" is missing, `consumerDetails` already holds a new model with Kno through TariffCode filled and the rest empty when the exception hits. The field comment claims that `openAccountDetails` is reached only after every setter has run. That is true, but the comment hides that the field itself is left half-written. Nothing opens the details screen with it today, but anything that later reads `consumerDetails` would see a broken model.

The fix is structural. The single catch-all has to become separate stages, each with its own failure message. I am moving the parsing out of the anonymous handler into a private `handleLookupResponse(byte[])`, so `onSuccess` only hides the progress bar and delegates. Inside it, an empty or null body is reported as unreadable. Decoding plus parsing plus `getJSONArray("Data")` stay in one try, whose catch reports an unreadable response. That covers both exception types the old catch listed. Then comes a length check on the array: zero entries gives "No account found for this K No and Bill No". After that, `optJSONObject(0)` returning null, meaning index 0 is not an object, counts as unreadable. Only then is `consumerJson` assigned, in the same position relative to the Status check as before.

The Status check keeps its meaning: only exactly "1" succeeds. For any other value, the server's "Response" text is still what the user sees. When that text is absent, which today throws and produces the slow-connection toast, or blank, a generic "Unable to fetch account details, please try again" appears instead. I read Status with `optString` so that a missing Status falls into the same non-success branch, not into a misleading exception path. For string and numeric values, `optString` yields the same text `getString` did, so a reply with Status 1 still succeeds.

The fifteen setters move into `buildConsumerModel(JSONObject)`, which fills a fresh local model and declares `throws JSONException`. Each field keeps `getString` with the same key, in the same order, into the same setter. The caller assigns `consumerDetails` only after that method returns. If a key is missing, the exception reaches a catch that reports "Account details received from the server are incomplete" and leaves the previous `consumerDetails` untouched. That is the model `bindViews` created or the last complete one. This fixes the half-filled field without changing which keys are required.

I considered switching the setters to `optString` so that a missing field would just become an empty string. That would open AccountDetails with blank office or tariff data, which is worse than telling the user the reply was incomplete. I also considered keeping one catch and checking the exception after the fact. But the empty-array case and the missing-field case both surface as `JSONException`, so only separate stages can tell them apart.

For `onFailure`, the status code is the distinguishing signal. With this HTTP library, a transport-level failure such as a timeout, an unreachable host or a reset connection is probably delivered with a status code of 0, because no HTTP response ever arrived. That case keeps the existing toast text, now held in a constant, so the accurate message stays as it is. A status of 500 or above is the server failing, and gets "Server is not responding right now, please try again later". Any other non-zero status gets "Unable to fetch account details (error N)" with the actual code, because a 4xx here more likely points to the request or endpoint than to anything the user typed. Whether status 0 really covers every transport failure in the library version in use still has to be checked, but the fallback branches are harmless if it does not.

All the new messages are shown through a small `showLookupError`, which calls `DialogUtils.showMessageDialog(null, message, getActivity())`, the same call already used for the server's "Response" text and for "No Internet Connection". Dialogs suit these cases better than a short toast, because the user needs to read them and act. The slow-connection case stays a toast, exactly as before. The message texts are private constants at the top of the class, so the wording lives in one place. `validateInputs`, `submitRegistration`, the URL, the request parameters and `openAccountDetails` are untouched. The only outside caller constructs the fragment with `new RegisterFragment()`, and that keeps working as it does today.

Two examples show the difference. Take a 200 reply with body {"Data":[]}. Today `getJSONObject(0)` throws `JSONException` and the user sees the toast "Internet Connection Speed is Too Slow". With the new lines, `jsonArray.length()` is 0 and a dialog says "No account found for this K No and Bill No". Now take a 200 reply whose single entry has Status "1" and every key except "Phase". Today `consumerDetails` is replaced by a model with eleven of fifteen fields set, and the slow-connection toast appears. With the new lines, `buildConsumerModel` throws on "Phase", `consumerDetails` keeps its previous value, and the dialog says the details are incomplete.

A third case shows what stays the same. A 200 reply with Status "0" and Response "Invalid Bill No" shows a dialog with "Invalid Bill No" both before and after. An HTTP 503 goes from the slow-connection toast to the server-error dialog. A timeout, with status 0, still shows "Internet Connection Speed is Too Slow".

Several comments become false and need mending. These are the class header's description of how the response is copied into `consumerDetails`, the `consumerDetails` field comment, and the comment in `onFailure` saying every failure shows the same toast. The comment in the old catch disappears with the block it described. Its replacement in `handleLookupResponse` carries the "only index 0 is read" and "only Status 1 succeeds" notes over to where that logic now lives. The comment at the top of `fetchAccountDetails` about hiding the bar at the start of both callbacks remains true.

A test should pin down every branch of `handleLookupResponse`: an empty body, non-JSON text, JSON without "Data", an empty "Data" array, and a non-object first entry. It should also cover a non-"1" Status with and without "Response", a "1" Status missing one field, and a complete entry. For the missing-field case it should assert that `consumerDetails` is the same instance as before the call. For `onFailure` it should check statuses 0, 404 and 500. Since the handler is private, this probably runs through a fragment test with a stubbed HTTP response.

@@ -2,8 +2,9 @@
  * Looks up a consumer account from the entered kno and bill number, and opens AccountDetails with
  * the result when the server reports success. A tap on the register button runs
  * submitRegistration, which checks the inputs and the connection before fetchAccountDetails sends
- * a GET request. The response handler copies the first "Data" entry into the ConsumerModel held in
- * consumerDetails, and openAccountDetails passes that model on as an extra. bindViews must run
+ * a GET request. handleLookupResponse reads the first "Data" entry into a new ConsumerModel, stores
+ * it in consumerDetails only when every account field is present, and openAccountDetails passes
+ * that model on as an extra. Each way a lookup can fail gets its own message. bindViews must run
  * after onCreateView inflates the layout, because every view field is looked up from rootView.
  */
 package com.alroro.sarbjit.avvnlproject.fragment;
@@ -53,10 +54,21 @@
     JSONObject consumerJson;
 
     /**
-     * Created empty in bindViews, then replaced by a new model on a Status "1" reply;
-     * openAccountDetails is reached only after every setter below has run.
+     * Created empty in bindViews, then replaced on a Status "1" reply by a model that
+     * buildConsumerModel has filled completely; a reply with a missing field leaves the previous
+     * model in place.
      */
     ConsumerModel consumerDetails;
+
+    private static final String MESSAGE_SLOW_CONNECTION = "Internet Connection Speed is Too Slow";
+    private static final String MESSAGE_SERVER_ERROR =
+            "Server is not responding right now, please try again later";
+    private static final String MESSAGE_UNREADABLE_RESPONSE =
+            "Unable to read the server response, please try again";
+    private static final String MESSAGE_NO_ACCOUNT = "No account found for this K No and Bill No";
+    private static final String MESSAGE_INCOMPLETE_DETAILS =
+            "Account details received from the server are incomplete";
+    private static final String MESSAGE_LOOKUP_FAILED = "Unable to fetch account details, please try again";
 
     private void fetchAccountDetails() {
 
@@ -72,9 +84,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressBar.setVisibility(View.GONE);
-                // Every transport failure shows this same toast, whatever its cause.
-                DialogUtils.showToast("Internet Connection Speed is Too Slow",
-                        RegisterFragment.this.getActivity(), false);
+                // A status of 0 means no HTTP reply arrived at all (timeout or dropped connection),
+                // which keeps the slow-connection toast; a real HTTP error status came from the
+                // server and is reported as a server problem instead.
+                if (statusCode == 0) {
+                    DialogUtils.showToast(MESSAGE_SLOW_CONNECTION,
+                            RegisterFragment.this.getActivity(), false);
+                } else if (statusCode >= 500) {
+                    showLookupError(MESSAGE_SERVER_ERROR);
+                } else {
+                    showLookupError("Unable to fetch account details (error " + statusCode + ")");
+                }
 
             }
 
@@ -82,52 +102,91 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 progressBar.setVisibility(View.GONE);
 
-                String response = null;
-                try {
-                    response = new String(responseBody, "UTF-8");
-                    JSONObject object = new JSONObject(response);
-                    JSONArray jsonArray = object.getJSONArray("Data");
-                    // Only index 0 is read; an empty "Data" array makes getJSONObject throw
-                    // JSONException, which goes to the catch below.
-                    consumerJson = jsonArray.getJSONObject(0);
-                    // Only a Status of exactly "1" takes the success path; any other value shows
-                    // the server's "Response" text in a dialog.
-                    if (consumerJson.getString("Status").equals("1")) {
-                        consumerDetails = new ConsumerModel();
-                        // Each field uses getString, so a missing key throws JSONException before
-                        // openAccountDetails runs, and the model assigned just above stays partly
-                        // filled.
-                        consumerDetails.setKno(consumerJson.getString("Kno"));
-                        consumerDetails.setOfficeName(consumerJson.getString("OfficeName"));
-                        consumerDetails.setOfficeCode(consumerJson.getString("OfficeCode"));
-                        consumerDetails.setBinderAccountNo(consumerJson.getString("BinderAcNo"));
-                        consumerDetails.setConsumerName(consumerJson.getString("ConsumerName"));
-                        consumerDetails.setCoName(consumerJson.getString("COName"));
-                        consumerDetails.setHouseNo(consumerJson.getString("HouseNo"));
-                        consumerDetails.setStreetName(consumerJson.getString("StreetName"));
-                        consumerDetails.setConnectionArea(consumerJson.getString("ConnectionArea"));
-                        consumerDetails.setCityName(consumerJson.getString("CityName"));
-                        consumerDetails.setTariffCode(consumerJson.getString("TariffCode"));
-                        consumerDetails.setPhase(consumerJson.getString("Phase"));
-                        consumerDetails.setSanctionedLoad(consumerJson.getString("SanctionedLoad"));
-                        consumerDetails.setContractDemand(consumerJson.getString("ContractDemand"));
-                        consumerDetails.setServiceStatus(consumerJson.getString("ServiceStatus"));
-
-                        openAccountDetails();
-                    } else {
-                        DialogUtils.showMessageDialog(null, consumerJson.getString("Response"),
-                                RegisterFragment.this.getActivity());
-                    }
-
-                } catch (UnsupportedEncodingException | JSONException e) {
-                    // A body that cannot be decoded or parsed shows the same toast as a network
-                    // failure, so the user sees no separate error.
-                    e.printStackTrace();
-                    DialogUtils.showToast("Internet Connection Speed is Too Slow",
-                            RegisterFragment.this.getActivity(), false);
-                }
+                handleLookupResponse(responseBody);
             }
         });
+    }
+
+    /**
+     * Turns a successful HTTP reply into either AccountDetails or a message that says what went
+     * wrong: an empty or unparseable body, a reply with no "Data" entry, a Status other than "1"
+     * (the server's "Response" text), or an entry missing one of the account fields.
+     */
+    private void handleLookupResponse(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            showLookupError(MESSAGE_UNREADABLE_RESPONSE);
+            return;
+        }
+
+        JSONArray jsonArray;
+        try {
+            JSONObject object = new JSONObject(new String(responseBody, "UTF-8"));
+            jsonArray = object.getJSONArray("Data");
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+            showLookupError(MESSAGE_UNREADABLE_RESPONSE);
+            return;
+        }
+
+        // Only index 0 is read; an empty "Data" array means the server found no matching account.
+        if (jsonArray.length() == 0) {
+            showLookupError(MESSAGE_NO_ACCOUNT);
+            return;
+        }
+        JSONObject entry = jsonArray.optJSONObject(0);
+        if (entry == null) {
+            showLookupError(MESSAGE_UNREADABLE_RESPONSE);
+            return;
+        }
+        consumerJson = entry;
+
+        // Only a Status of exactly "1" takes the success path; any other value shows the
+        // server's "Response" text, or a generic message when the server sent none.
+        if (!"1".equals(entry.optString("Status"))) {
+            String serverMessage = entry.optString("Response").trim();
+            showLookupError(serverMessage.length() > 0 ? serverMessage : MESSAGE_LOOKUP_FAILED);
+            return;
+        }
+
+        ConsumerModel model;
+        try {
+            model = buildConsumerModel(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLookupError(MESSAGE_INCOMPLETE_DETAILS);
+            return;
+        }
+
+        consumerDetails = model;
+        openAccountDetails();
+    }
+
+    /**
+     * Reads every account field of one "Data" entry into a new model. getString throws
+     * JSONException on the first missing key, so the caller never keeps a partly filled model.
+     */
+    private ConsumerModel buildConsumerModel(JSONObject entry) throws JSONException {
+        ConsumerModel model = new ConsumerModel();
+        model.setKno(entry.getString("Kno"));
+        model.setOfficeName(entry.getString("OfficeName"));
+        model.setOfficeCode(entry.getString("OfficeCode"));
+        model.setBinderAccountNo(entry.getString("BinderAcNo"));
+        model.setConsumerName(entry.getString("ConsumerName"));
+        model.setCoName(entry.getString("COName"));
+        model.setHouseNo(entry.getString("HouseNo"));
+        model.setStreetName(entry.getString("StreetName"));
+        model.setConnectionArea(entry.getString("ConnectionArea"));
+        model.setCityName(entry.getString("CityName"));
+        model.setTariffCode(entry.getString("TariffCode"));
+        model.setPhase(entry.getString("Phase"));
+        model.setSanctionedLoad(entry.getString("SanctionedLoad"));
+        model.setContractDemand(entry.getString("ContractDemand"));
+        model.setServiceStatus(entry.getString("ServiceStatus"));
+        return model;
+    }
+
+    private void showLookupError(String message) {
+        DialogUtils.showMessageDialog(null, message, getActivity());
     }
 
     /**
